A BML document has no usable way to build or name an array. A class attribute written the way Java source writes arrays, such as "java.lang.String[]" or "int[]", is rejected as an unknown class. This affects the cast and bean elements and the "class:" prefix alike. A cast element also uses only its first sub-element and silently ignores the rest. Documents should be able to name array classes in source form, and a cast to an array class with several sub-elements should produce an array holding all of their results. That is what arrays passed as method or constructor arguments need.

Every class name that BMLPlayer resolves itself goes through resolveClassName. It first maps the eight primitive names to their TYPE constants. Otherwise it hands the name to Class.forName or to the environment's class loader. Neither understands the source notation "java.lang.String[]". Such a name ends in ClassNotFoundException, which becomes a BMLException with REASON_UNKNOWN_CLASS. Only the binary descriptor form, such as "[Ljava.lang.String;", gets through, and nobody writes that by hand in a markup document.

Even when an array class is resolved, processCast cannot fill one. Its children are collected with processChildren, only the first bean is kept as val, and the rest are dropped. That single value is either assignable to the target type or sent to the type convertor registered for the pair of types. A cast to String[] with two string children therefore looks up a String-to-String[] convertor for the first child and ignores the second. There is almost certainly no such convertor.

I want two things. resolveClassName should accept one or more trailing "[]" suffixes by resolving the component name recursively and taking the class of a zero-length array built with java.lang.reflect.Array.newInstance. This step sits before the primitive table, so "int[]" becomes "int" and then Integer.TYPE, and "int[][]" recurses twice. Because every caller goes through this one method, the cast element, the bean element's class check against a source object, and "class:X[]" targets all gain array support together. A registered String[] can now be checked with class="java.lang.String[]", which was impossible before because the exact match in processBean needs a resolvable name.

The second part is the cast element. When the resolved type is an array and there is more than one bean-producing child, I build a new array of the component type with one slot per child. Each child's value is cast to the component type with the same rule a plain cast uses: keep it if the bean type equals or is assignable to the component type, otherwise convert it with the registered convertor. To avoid writing that rule twice, I move it into a small private helper, castValue. The existing scalar path then calls the same helper, so its behaviour does not change.

I thought about turning every array cast into array construction, even with a single child. That would change the meaning of an existing document that casts one array-valued bean, for example a method result typed Object, down to String[]. So array construction starts only at two or more children. A single child keeps today's cast-or-convert behaviour. No children keep giving a typed null, which is allowed because array types are not primitive. A value attribute also stays on the old path, since kids is null there. I initialise kids to null for exactly that reason, where it used to be left unassigned in the value branch.

Storing into the array uses Array.set, which unwraps wrappers for primitive component types. A bean of type int holding an Integer goes into an int[] cleanly. Array.set throws IllegalArgumentException when the value does not fit: a null for a primitive slot, a wrapper of the wrong kind returned by a convertor, or an incompatible reference. I wrap that in a BMLException with REASON_INVALID_ARGUMENT and name the element index and the component type. The conversion itself runs outside that try, so a convertor failure still surfaces exactly as it does for a scalar cast.

Here is an example. With <cast class="java.lang.String[]"> holding <string value="a"/> and <string value="b"/>, the present code fails in resolveClassName with "unable to resolve class 'java.lang.String[]'". With the change it returns a bean of type String[] whose value is {"a", "b"}. The same children under class="[Ljava.lang.String;" currently take "a", find String not assignable to String[], and go to the convertor lookup. Now they build the same two-element array.

A second example is class="int[]" with two <cast class="int" value="3"/> children. Each child is a bean of type int, provided a String-to-int convertor is registered, as such casts probably rely on today. The new path stores both values through Array.set and yields an int[] of {3, 3}.

There are a few edge cases. A bare "[]" strips down to an empty name, which the class loader rejects, so it still reports an unknown class. When the component of an array name is unknown, the error message names the component rather than the whole array name. I accept that, because it points at the real culprit. "void[]" fails the same way, since "void" is not in the primitive table. Processing instructions that register an array class are still refused, because no array type is BMLSelfRegisterable.

A test should check that "java.lang.String[]" and "int[][]" resolve through a cast with no children to typed nulls of the right class. It should also check that a multi-child cast to String[] yields the expected elements in child order, and that a single-child cast of an assignable value behaves as before. Finally, a null element destined for an int[] should raise a BMLException instead of an unchecked exception.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -54,8 +55,15 @@
       throw new BMLException(BMLException.REASON_UNKNOWN_CLASS, 
 			     "unable to resolve class '" + name + "'");
 
-    // Primitive names are matched first because they are not loadable class names. For example,
-    // "int" maps to Integer.TYPE and never reaches the class loader.
+    // Source-form array names such as "int[]" or "java.lang.String[][]" are resolved through their
+    // component type, one dimension for each trailing "[]".
+    if (name.endsWith("[]")) {
+      Class compType = resolveClassName(name.substring(0, name.length() - 2).trim());
+      return Array.newInstance(compType, 0).getClass();
+    }
+
+    // Primitive names are matched before the class loader is consulted because they are not
+    // loadable class names. For example, "int" maps to Integer.TYPE and never reaches the loader.
     String[] prStrs = new String[] { "boolean", "byte", "char", "short",
 				      "int", "long", "float", "double"
     };
@@ -447,11 +455,13 @@
   <br> This produces an object of the specified class. If number of args equals 0,
   then a <em>null</em> of the specified class type is created. A value whose type
   is not assignable to the class is converted with the registered type convertor.
+  For an array class, written like "int[]", more than one sub-element builds a new
+  array holding all their results, each cast to the component type.
   */
   protected Bean processCast(Element node, Bean context, URL url) throws BMLException {
     String classStr = Utils.getAttribute(node, Utils.ATT_CLASS);
     Class type = resolveClassName(classStr);
-    Vector kids;
+    Vector kids = null;
     Bean val = null;
     String valStr = Utils.getAttribute(node, Utils.ATT_VALUE);
     // A value attribute gives a String bean, and the children are then ignored.
@@ -459,9 +469,30 @@
       val = new Bean(String.class, valStr);
     else {
       kids = processChildren(node, context, url, true);
-      // Only the first bean-producing child is cast. With none, val stays null.
+      // Outside the array case below only the first bean-producing child is cast. With none, val
+      // stays null.
       if (kids.size() > 0)
 	val = (Bean)kids.elementAt(0);
+    }
+
+    // An array class with more than one bean-producing child builds a new array holding every
+    // child's value, each cast to the component type, in child order.
+    if (type.isArray() && kids != null && kids.size() > 1) {
+      Class compType = type.getComponentType();
+      Object arr = Array.newInstance(compType, kids.size());
+
+      for (int i = 0; i < kids.size(); i++) {
+	Object elt = castValue(compType, (Bean)kids.elementAt(i));
+	try {
+	  Array.set(arr, i, elt);
+	} catch (IllegalArgumentException ex) {
+	  throw new BMLException(BMLException.REASON_INVALID_ARGUMENT,
+				 "element " + i + " of <cast> cannot be stored in an array of " +
+				 compType + ": " + ex);
+	}
+      }
+
+      return new Bean(type, arr);
     }
 
     Bean retBean;
@@ -474,18 +505,22 @@
 
       retBean = new Bean(type, null);
     }
-    else if (type == val.type || type.isAssignableFrom(val.type))	// simple cast
-      retBean = new Bean(type, val.value);
-    else {
-      TypeConvertor conv;
-
-      // Otherwise the convertor registered for the pair (source type, target type) produces the
-      // new value.
-      conv = env.typeConvertorRegistry.lookup(val.type, type);
-      retBean = new Bean(type, conv.convert(val.type, type, val.value));
-    }
+    else
+      retBean = new Bean(type, castValue(type, val));
 
     return retBean;
+  }
+
+  /** Cast the value of a bean to a type. A value whose bean type equals or is
+      assignable to the type is kept as it is; otherwise the convertor registered
+      for the pair (source type, target type) produces the new value.
+    */
+  private Object castValue(Class type, Bean val) throws BMLException {
+    if (type == val.type || type.isAssignableFrom(val.type))	// simple cast
+      return val.value;
+
+    TypeConvertor conv = env.typeConvertorRegistry.lookup(val.type, type);
+    return conv.convert(val.type, type, val.value);
   }
 
   /** Process an event binding element. Its first child element is the handler:
